Loading a feed ad breaks on odd responses from the ad SDK. A null list in the load callback throws, and a list whose first entry is null makes the loader crash on price reporting instead of treating it as no fill. Reading the extra JSON before a successful load, or when the SDK's internal objects are missing, also fails with an unchecked exception. Both cases should degrade cleanly.

In the load callback, `onADLoaded` calls `list.isEmpty()` straight away and then takes `list.get(0)` as the ad. It then calls `nativeAd.getECPM()` and `nativeAd.getExtraInfo()` on that entry and builds a `NativeAdItem` around it. If the SDK hands back a null list, the callback throws a NullPointerException inside the SDK's own callback thread. If the list holds a null first element, the loader stores null in `nativeAd` and fails on the next line. Either way `listener.onAdLoaded()` and `onNoAdFound()` are never reached. The waterfall is never told that this source is done. For a list like [null, adB] the loader crashes even though a usable ad sits at index 1.

`getExtraJson` has the same shape of weakness. It reads `this.nativeAd` and immediately calls `getClass()` on it, so asking for extras before a successful load throws an NPE. Each reflective step then assumes the previous one returned an object. The last step casts to `JSONObject` unconditionally, so an unexpected return type becomes a ClassCastException. The method is declared `throws Throwable`, so callers probably already wrap it. But an NPE there says nothing useful, and "no extras available" is the honest answer.

For the callback, I treat a null list exactly like an empty one and route it to `onNoAdFound()`, as the empty case already does. Rather than only checking index 0, I take the first non-null entry. The SDK is asked for one ad via `loadData(1)`, so in practice this is the only entry. Skipping a null still salvages a real ad if one follows. If no entry is non-null, it is no fill. The rest of the success path stays as it is: price reporting, extras, the video option switch, `NativeAdItem` construction and `loaded = true`. It just runs on a guaranteed non-null ad.

For `getExtraJson`, I return null when there is no loaded ad, when any intermediate reflective result is null, or when the superclass lookup yields null. The final value is returned only if it really is a `JSONObject`, and null otherwise. This is the one change a caller notices. These situations used to throw and now return null, so callers should treat null as "no extra data". I am not touching the reflective method names or the decoding calls; they stay exactly as they are.

Two examples. Under the present lines, a null list makes `onADLoaded` throw before anything is reported. Under the new lines it calls `onNoAdFound()` and returns. A list of [null, adB] now loads adB, reports its eCPM and fires `onAdLoaded`. Calling `getExtraJson()` before any load now returns null instead of throwing. A test should pin these down: a null list, an all-null list and a null-then-valid list in the callback, plus `getExtraJson` with no loaded ad.

@@ -83,11 +83,22 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     onNoAdFound();
                     return;
                 }
-                nativeAd = list.get(0);
+                NativeUnifiedADData first = null;
+                for (NativeUnifiedADData data : list) {
+                    if (data != null) {
+                        first = data;
+                        break;
+                    }
+                }
+                if (first == null) {
+                    onNoAdFound();
+                    return;
+                }
+                nativeAd = first;
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyExtras(nativeAd.getExtraInfo());
                 VideoOption option = null;
@@ -146,8 +157,22 @@
     @Override
     public Object getExtraJson() throws Throwable {
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        if (nativeUnifiedADData == null) {
+            return null;
+        }
         Object inner = CoroutineLauncher.invokeMethod(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecoder.decode(""));
+        if (inner == null) {
+            return null;
+        }
         Object nested = CoroutineLauncher.invokeMethod(inner, inner.getClass(), StringDecoder.decode(""));
-        return (JSONObject) CoroutineLauncher.invokeMethod(nested, nested.getClass().getSuperclass(), StringDecoder.decode(""));
+        if (nested == null) {
+            return null;
+        }
+        Class<?> parent = nested.getClass().getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        Object json = CoroutineLauncher.invokeMethod(nested, parent, StringDecoder.decode(""));
+        return json instanceof JSONObject ? json : null;
     }
 }
